Whether an event goes through the action route depends on the component's major version, and the cut-off is fixed at 3 inside a regular expression. A host that has rolled the action path out to version 2 components, or wants to hold it back until version 4, cannot do so without changing the listener. The minimum major version should be settable per listener instance. The default must stay at 3, so existing callers see no difference. A version string without a plain leading number must still never qualify, whatever minimum is chosen.

Today isCacheable decides the route with `enabled && version != null && version.matches("([3-9]|[1-9]\\d+)(\\..*)?") && config != null`. The threshold of 3 exists only as the pattern: either one digit from 3 to 9, or a number of two or more digits that does not start with 0, optionally followed by a dot and anything. There is no way to move that threshold without writing a new pattern. A pattern is also a poor way to state "at least N" for an arbitrary N. That is the gap I want to close: a per-instance minimum major version that defaults to 3.

I choose to parse the major number and compare it as an integer, rather than build the pattern from the minimum. Building a regex for "at least 7" or "at least 12" is fiddly and easy to get wrong. Extracting the number and using >= is obvious to read. The parsing still needs a pattern, but only to accept the same shapes as before. I use `(0|[1-9]\d*)(\..*)?`, which allows a plain number without a leading zero, then an optional dot and any text. If the string does not match, or is null, the helper returns -1. Otherwise it takes everything before the first dot and parses it.

I need to keep today's answers exactly under the default. "3", "3.2" and "10" match the new shape and parse to 3, 3 and 10, so all pass at minimum 3. "2.9" parses to 2 and fails, as before. "03" failed the old pattern because neither branch accepts a leading zero. It also fails the new shape, so the result is -1. "3abc" fails both patterns. "3." passed the old pattern through the `(\..*)?` group, and it now parses to 3 and still passes. One subtle case is a very long number such as "99999999999". The old pattern accepts it, but Integer.parseInt would throw. Only digits reach the parse step, so an overflow means the number is huge. I return Integer.MAX_VALUE in that case, and the version keeps passing.

A minimum of zero or below must not let malformed versions through. isCacheable therefore requires major >= 0 as well as major >= minMajorVersion. Since -1 marks an invalid string, a caller who sets the minimum to -5 still does not route "abc" or a null version. Null is folded into the helper, so the separate null check in isCacheable goes away, and enabled and config are still checked as before. None of these checks has side effects, so changing the order of the conjunction does not matter.

The option itself is a private int field, initialised to 3 and placed next to the other switches, plus a public setMinMajorVersion setter placed beside setVersion. Both follow the style of setEnabled and setPaused, with Chinese Javadoc. I validate nothing in the setter, because the invalid-version guard in isCacheable already covers the dangerous case. Existing callers construct the listener, call setVersion("3") and setConfig, and never touch the new setter. They keep the default 3, so version "3" still takes the routed path.

Two comments become stale and need updating. The comment in isCacheable now describes the threshold as minMajorVersion, keeps the examples under the default, and states that a version without a plain leading number never passes. The example in onEvent says "2.9" goes straight to forward. That is still true under the default, but I extend it to say that after setMinMajorVersion(2) the same "2.9" is routed. This makes the new knob visible where routing is decided.

Worked examples follow. With version "2.9", enabled left true and a config set, isCacheable currently returns false, and it still returns false with the default. After setMinMajorVersion(2) it parses 2, compares 2 >= 2, and returns true, so onEvent calls dispatchCached. With version "10" and setMinMajorVersion(12), the old code would have routed, but the new code compares 10 >= 12 and forwards directly.

A test should pin down the following. With the default, "3", "3.2" and "10" route and "2.9" does not. setMinMajorVersion(2) makes "2.9" route. setMinMajorVersion(4) makes "3.5" forward. "03", "abc" and null never route, even with a minimum of 0 or below. An overlong numeric major still routes. A missing config still forces the direct path regardless of the version.

@@ -47,6 +47,10 @@
      */
     private boolean paused = false;
     /**
+     * 走缓存所需的最低主版本号，默认3
+     */
+    private int minMajorVersion = 3;
+    /**
      * 真正处理事件的实例
      */
     private AnimationListener delegate;
@@ -280,9 +284,31 @@
     }
 
     public boolean isCacheable() {
-        // The major version, before the first ".", must be 3 or more: "3", "3.2" and "10" pass,
-        // "2.9" fails. Config must also be set.
-        return enabled && version != null && version.matches("([3-9]|[1-9]\\d+)(\\..*)?") && config != null;
+        // The major version, before the first ".", must be at least minMajorVersion (3 unless
+        // changed): with the default "3", "3.2" and "10" pass, "2.9" fails. A version without a
+        // plain leading number never passes, whatever the minimum. Config must also be set.
+        int major = parseMajorVersion(version);
+        return enabled && major >= 0 && major >= minMajorVersion && config != null;
+    }
+
+    /**
+     * 解析版本号中第一个"."之前的主版本号
+     *
+     * @param version 版本号
+     * @return 主版本号，格式不合法时返回-1
+     */
+    private int parseMajorVersion(String version) {
+        if (version == null || !version.matches("(0|[1-9]\\d*)(\\..*)?")) {
+            return -1;
+        }
+        int dot = version.indexOf('.');
+        String major = dot < 0 ? version : version.substring(0, dot);
+        try {
+            return Integer.parseInt(major);
+        } catch (NumberFormatException e) {
+            // Only digits reach here, so the number is too large for an int.
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
@@ -319,10 +345,20 @@
         this.version = version;
     }
 
+    /**
+     * 设置走缓存所需的最低主版本号
+     *
+     * @param minMajorVersion 最低主版本号，默认3
+     */
+    public void setMinMajorVersion(int minMajorVersion) {
+        this.minMajorVersion = minMajorVersion;
+    }
+
     @Override
     public void onEvent(AnimationEvent event, EventRequest request, EventCallback callback) {
         // For example, with version "3.1", enabled left true and a config set, the event takes the
-        // routed path; with "2.9" or no config it goes straight to forward.
+        // routed path; with "2.9" under the default minimum, or no config, it goes straight to
+        // forward. After setMinMajorVersion(2) the same "2.9" is routed.
         if (isCacheable()) {
             dispatchCached(event, request, callback);
             return;
